Several tests poll the speaker for two fields at once, such as the audio id and the play state, but each field is checked against a separate request. A poll can then pass on values no single record held. Combined checks should read one record.

Today `speakerHas` takes one key and one value and calls `speaker()` twice: once for `has` and once for `get`. Every call opens a new request, so the comment that says "both fields must match in the same poll" overstates what happens. A predicate like `speakerHas("audioId", "6053") && speakerHas("playState", "play")` makes up to four requests. The audio id comes from the second request and the play state from the fourth. If the record changes between them, the predicate judges a mix of two moments.

Take a record that reads {audioId 6053, playState pause} for the first two requests and {audioId 6054, playState play} for the last two. The current predicate passes, but the speaker never played 6053. With the new lines, the same predicate reads one record. It sees either 6053/pause or 6054/play, so it returns false and the await keeps polling until a record really holds both values.

I prefer to make `speakerHas` take key and value pairs as varargs. The alternative is a second helper that takes a `JsonObject`, but varargs keeps every single-field call site compiling unchanged, for example `speakerHas("playState", "pause")` and `speakerHas("musicVolume", "30")`. The combined sites become one call: `speakerHas("audioId", "6053", "playState", "play")` in the native player test, and the 6002 and 6003 checks in the panel test. The method fetches the record once and walks the pairs, returning false at the first missing key or mismatch. The has/get race inside a single field goes away too, because a key cannot vanish between the existence check and the read. Values are still compared with `getAsString`, so the "30" volume check is unchanged.

An odd number of arguments is a mistake in the test, not a server state. So it throws `IllegalArgumentException` before the request, instead of being folded into the `AssertionError` that wraps fetch failures. Zero pairs returns true, but no call passes none. I also correct the comment in the first test so it no longer claims more than the code does.

@@ -111,13 +111,23 @@
 
     /**
      * Wraps any checked failure in an AssertionError so the method can sit inside await predicates
-     * and still fail the test.
+     * and still fail the test. Takes key and value pairs, all checked against one fetch of the
+     * record, so fields that must match together cannot come from different moments.
      */
-    private static boolean speakerHas(String key, String value) {
+    private static boolean speakerHas(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("speakerHas takes key and value pairs");
+        }
         try {
-            // The record is fetched twice; a missing key gives false instead of a null
+            // One fetch serves every pair; a missing key gives false instead of a null
             // dereference.
-            return speaker().has(key) && speaker().get(key).getAsString().equals(value);
+            JsonObject record = speaker();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!record.has(pairs[i]) || !record.get(pairs[i]).getAsString().equals(pairs[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -143,9 +153,9 @@
     @Test
     public void aRecommendedSongPlaysOnTheSpeakerAndPauseAndPlayFollow() throws Exception {
         UnioneTestActivity player = playSecondSong();
-        // Both fields must match in the same poll, so a stale playState from another song does not
-        // pass.
-        Cloud.await(() -> speakerHas("audioId", "6053") && speakerHas("playState", "play"));
+        // Both fields are read from one fetch of the record, so a stale playState from another song
+        // does not pass.
+        Cloud.await(() -> speakerHas("audioId", "6053", "playState", "play"));
         player.findViewById(R.id.pause_btn).performClick();
         Cloud.await(() -> speakerHas("playState", "pause"));
         player.findViewById(R.id.play_btn).performClick();
@@ -229,7 +239,7 @@
         // The index goes as a string; indices "1" and "2" are expected to start audio 6002 and
         // 6003.
         call(module, "playMusicByList", songs, "1");
-        Cloud.await(() -> speakerHas("audioId", "6002") && speakerHas("playState", "play"));
+        Cloud.await(() -> speakerHas("audioId", "6002", "playState", "play"));
         String playing = emitted(js, "getPlayStatusInfo", "playStatusInfo");
         // Sends back the emitted status with only playState changed; the replace needs the exact
         // text "playState":"play" with no spaces, otherwise nothing changes and the await times
@@ -237,7 +247,7 @@
         call(module, "setPlayStatusInfo", playing.replace("\"playState\":\"play\"", "\"playState\":\"pause\""));
         Cloud.await(() -> speakerHas("playState", "pause"));
         call(module, "playMusicByList", songs, "2");
-        Cloud.await(() -> speakerHas("audioId", "6003") && speakerHas("playState", "play"));
+        Cloud.await(() -> speakerHas("audioId", "6003", "playState", "play"));
         call(module, "setMusVolm", "music", 30);
         // The server value is read with getAsString, so it compares as "30", while the emitted
         // device info holds the number 30.
